The discovery screen always runs the same schedule: twenty passes, each a fixed one-second pause, then one device-list dump, and then it stops for good. Anyone checking how devices come and go has to relaunch the activity for every new listing, and cannot shorten or lengthen a round. The launch intent should be able to set the number of passes per round, the length of each pause and whether a new round follows each logging round. A plain launch with no extras must behave exactly as it does today.

Right now the schedule is fixed in the code. `doInBackground` calls `SystemClock.sleep(1000)`. `onPostExecute` bumps `scansFinished` and compares it against the literal `20`. When the count reaches that value it logs every device from `browser.getCalsatroDevices()`, resets the counter and starts nothing. Otherwise it chains a fresh `DiscoveryTask` on the thread pool. The comment there states it plainly: the loop ends after one logging round. So the activity produces exactly one listing about twenty seconds after launch and then sits idle until it is destroyed.

That is awkward for the activity's one job, which is watching what the browser discovers. The device list changes over time. A single snapshot at a fixed moment cannot show a device appearing or dropping out, or its quick-view flag changing. The only way to get another snapshot is to leave and reopen the screen. The pace cannot be tuned either: twenty seconds is long for a quick check and may be too short when devices are slow to announce themselves.

The natural place for such options in an activity is the launch intent. It needs no UI, it can be set from a shell when starting the activity, and a test harness can build it directly. I am adding three extras: an int for passes per round, an int for the pause in milliseconds, and a boolean for repeating rounds. Their key names are public constants on the class so callers do not retype strings. I am using int for the pause rather than long so that both numeric extras are read the same way. A long extra put under the pause key would not be picked up by `getIntExtra` and would simply leave the default in place. Ints are the simpler thing for a caller to supply, and `SystemClock.sleep` accepts the widened value.

The values end up in three fields: `passesPerRound`, `passPauseMs` and `repeatRounds`. The two numeric fields are initialised to named defaults of 20 and 1000. Reading happens once in `onCreate`, through a small helper that takes the intent. If the intent is null, or a numeric extra is missing or not positive, the field keeps its default. A zero or negative pause would turn the chain of tasks into a busy loop. A zero or negative pass count would make the `>=` test true on the very first pass, which reads as a mistake rather than a wish. So falling back is safer than honouring those values. The repeat flag defaults to false, which keeps today's stop-after-one-round behaviour.

The task-starting line currently appears twice: once in `onCreate` and once in the `else` branch of `onPostExecute`. With a third call site coming, I am moving it into a `startPass()` method. That method still assigns the new task to `discoveryTask`, so `onDestroy` keeps cancelling whichever task is current. This matters more in repeat mode, where the chain would otherwise run indefinitely. The existing comment in `onDestroy` about the chain outliving the activity stays true.

In `onPostExecute`, the comparison becomes `scansFinished >= passesPerRound`. After the log loop and the reset, a new pass starts only when `repeatRounds` is set. To tell repeated listings apart in the log, I am adding a `roundsFinished` counter that is incremented at each logging round. It goes into one extra log line before the device lines. The device lines themselves keep their exact text. `onCancelled` still resets `scansFinished` and starts nothing, so cancellation ends the loop in both modes.

I considered a menu item or a button to restart discovery on demand. The activity already inflates a menu. But that would mean new resources and layout ids in other files, and it would still not give continuous monitoring. Another option was to restart discovery in `onResume`, but that ties snapshots to lifecycle events rather than to time. The intent-driven schedule keeps the change inside this class and covers both needs: different pacing and repeated listings.

Example with a plain launch and no extras: `passesPerRound` stays 20, `passPauseMs` stays 1000 and `repeatRounds` is false. The twentieth `onPostExecute` sees 20 >= 20, logs "Round 1 finished" followed by the device lines, resets the count and starts no new task. That matches today's behaviour apart from the one added round line.

Example with passes 5, pause 500 and repeat true: each round takes about 2.5 seconds. On the fifth pass the count is 5 >= 5, so the round-1 listing is logged, the count resets and `startPass()` begins the next round. About 2.5 seconds later round 2 is logged, and so on until the activity is destroyed and `onDestroy` cancels the current task. With passes 0 and pause -10, both fall back, giving the default twenty one-second passes.

Some comments have to change with this. The file header describes a one-second sleep and twenty passes, so it needs to describe the configurable schedule and its defaults. The comment in `doInBackground` computes twenty seconds from the fixed pause, so it should describe the general relationship instead. The comment above the threshold test says the loop always ends after one round, so it must mention the repeat case. The `scansFinished` field comment still holds as written. One import, `android.content.Intent`, is needed for the helper's parameter type.

The existing Robolectric test builds the activity without extras and only checks that the options menu inflates. It keeps compiling and passing, because the defaults reproduce the current schedule. A new test should pin down the following. Building the activity with an intent carrying passes 5, pause 500 and repeat true leaves those values in the fields. Non-positive values leave 20 and 1000. A missing repeat extra leaves `repeatRounds` false. It would also be worth driving `onPostExecute` directly: with `scansFinished` one below the threshold and repeat enabled, a new `discoveryTask` should be assigned after the logging round. With repeat disabled, `discoveryTask` should still be the same instance as before.

All of this stays on the main thread, as `onPostExecute` already is. The fields are written once in `onCreate` before the first task starts, and are only read afterwards. Because the executor's task submission happens after those writes, the background thread in `doInBackground` sees the configured pause. No new synchronisation is needed.

@@ -1,12 +1,15 @@
 /*
  * Runs a timed device-discovery loop with a CalsatroBrowser built from four filter names. Each
- * DiscoveryTask sleeps one second on the thread pool. On completion it counts the pass and starts
- * the next task, and after twenty passes it logs each device's name and quick-view flag instead.
+ * DiscoveryTask sleeps for a pause on the thread pool. On completion it counts the pass and starts
+ * the next task, and after a round of passes it logs each device's name and quick-view flag instead.
+ * The launch intent may set the number of passes per round, the pause in milliseconds and whether
+ * a new round follows each logging round; by default one round of twenty one-second passes runs.
  * onDestroy cancels the current task.
  */
 package com.calsatro.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,6 +29,31 @@
     DiscoveryTask discoveryTask;
 
     String [] filters = {"Cube","Bond","Case","Clip"};
+
+    /** Intent extra (int): number of passes in one discovery round. */
+    public static final String EXTRA_PASSES_PER_ROUND = "com.calsatro.test.extra.PASSES_PER_ROUND";
+
+    /** Intent extra (int): pause of each pass in milliseconds. */
+    public static final String EXTRA_PASS_PAUSE_MS = "com.calsatro.test.extra.PASS_PAUSE_MS";
+
+    /** Intent extra (boolean): start a new round after each logging round instead of stopping. */
+    public static final String EXTRA_REPEAT_ROUNDS = "com.calsatro.test.extra.REPEAT_ROUNDS";
+
+    static final int DEFAULT_PASSES_PER_ROUND = 20;
+
+    static final int DEFAULT_PASS_PAUSE_MS = 1000;
+
+    /** Passes needed before the device list is logged. */
+    int passesPerRound = DEFAULT_PASSES_PER_ROUND;
+
+    /** Length of the pause each pass sleeps on the thread pool. */
+    int passPauseMs = DEFAULT_PASS_PAUSE_MS;
+
+    /** Whether a new round starts after the device list has been logged. */
+    boolean repeatRounds;
+
+    /** Number of logging rounds so far, used to tell repeated listings apart. */
+    int roundsFinished;
 
     SettingsManager settingsManager;
 
@@ -51,8 +79,30 @@
 
         videoSurface = (SurfaceView) findViewById(R.style.AppBaseTheme);
 
+        readSchedule(getIntent());
+        startPass();
+
+    }
+
+    /**
+     * Reads the discovery schedule from the launch intent. Missing or non-positive values keep
+     * the defaults, so a plain launch runs one round of twenty one-second passes.
+     */
+    void readSchedule(Intent intent) {
+        if (intent == null)
+            return;
+        int passes = intent.getIntExtra(EXTRA_PASSES_PER_ROUND, DEFAULT_PASSES_PER_ROUND);
+        if (passes > 0)
+            passesPerRound = passes;
+        int pause = intent.getIntExtra(EXTRA_PASS_PAUSE_MS, DEFAULT_PASS_PAUSE_MS);
+        if (pause > 0)
+            passPauseMs = pause;
+        repeatRounds = intent.getBooleanExtra(EXTRA_REPEAT_ROUNDS, false);
+    }
+
+    /** Starts the next pass on the thread pool and keeps it as the task onDestroy cancels. */
+    void startPass() {
         discoveryTask = (DiscoveryTask) new DiscoveryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
     }
 
     @Override
@@ -75,9 +125,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The fixed one-second pause sets the pace, so twenty passes take about twenty seconds
-            // before devices are logged.
-            SystemClock.sleep(1000);
+            // The pause sets the pace: a round takes about passesPerRound times passPauseMs before
+            // devices are logged, twenty seconds with the defaults.
+            SystemClock.sleep(passPauseMs);
             if (!isCancelled()) {
                 publishProgress();
             }
@@ -91,15 +141,19 @@
         protected void onPostExecute(Void params) {
             scansFinished ++;
             Log.e("","scansFinished VALUE ="+scansFinished);
-            // The twentieth onPostExecute sees 20, logs the device list, resets the count and
-            // starts no new task. The loop therefore ends after one logging round.
-            if(scansFinished >= 20){
+            // The last pass of a round sees passesPerRound, logs the device list and resets the
+            // count. Unless rounds repeat, it starts no new task and the loop ends there.
+            if(scansFinished >= passesPerRound){
+                roundsFinished ++;
+                Log.e("", "Round " + roundsFinished + " finished");
                 for(int i = 0; i < browser.getCalsatroDevices().size(); i++)
                     Log.e("", "Device: " + browser.getCalsatroDevices().get(i).getName().toString()+ " Quickview:" + browser.getCalsatroDevices().get(i).isQuickViewEnabled());
                 scansFinished = 0;
+                if (repeatRounds)
+                    startPass();
             }
             else
-                discoveryTask = (DiscoveryTask) new DiscoveryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startPass();
         }
 
 
